The background task behind the leave request list does four separate jobs in one long method: it sends the request, reads the body, parses the reply and builds each row. These steps pass data through an activity field that exists only to carry the open HTTP body. The stream is closed twice, three catch blocks do the same thing, and the eighteen-key row mapping is buried inside the loop. I want the steps pulled apart so each can be read and checked on its own. What the screen shows, logs and toasts must stay exactly as it is.

Today `doInBackground` in `LeaveListTask` is one method with three try blocks in a row. The first builds a form with the single field "user_id", posts it to `ApiUrls.leaveStatusApproveUrl` and stores the entity's content in the activity field `responseStream`. The second wraps that field in a reader, rebuilds the body line by line with a "\n" after each line, and closes the stream. It then stores the text in `response`, and its finally block closes the stream a second time. The third parses `response`, fills `leaves`, and maps every array element to a `LeaveApproval` through eighteen `getString` calls and a `StringTokenizer`, all written inline in the loop.

The awkward part is `responseStream`. It is a field of the activity, but only the first two blocks inside a single call ever use it, to hand an open stream from the request step to the read step. A field makes it look like shared state, and the comment has to explain that it "keeps its earlier value (null on a first run)" after a failure. That history only matters if the task runs more than once. The task is started only from `onCreate`, so in practice the stream is always fresh. A local value returned from the request step says the same thing without the caveat.

The request block also has three catch clauses, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. All three call `e.printStackTrace()`. The first two are subclasses of `IOException`, so one clause does the same work. Once they are merged, the two imports for those exceptions are unused and can go.

I will split the method into three steps inside the task. `postEmployeeId` takes the id string and returns the open body, or null when the request throws. `readBody` takes that stream and returns the rebuilt text, or null when reading fails. `parseLeave` turns one JSON row into a `LeaveApproval`. `doInBackground` then calls the first two, sets `response` and logs "Listservice response" only when a body came back, and keeps its parse block. The loop body becomes a single call to `parseLeave` for each element.

I am deliberately not moving the outer parse block into a helper that returns a list. That block has behaviour the screen relies on. It assigns a fresh `leaves` before reading "status". It reads "response" before the status check, so a missing key leaves an empty list. When a row throws, the rows before it stay in `leaves` because they were added to the field one by one. A helper that built a local list and returned it would lose those partial rows on an exception, unless it also wrote the field as it went, and then it would be no simpler. Only the row mapping is pulled out. That is where the bulk and repetition are, and it has no state of its own.

The fields `response`, `responseStatus`, `message` and `leaves` stay as they are, because `onPostExecute` reads `response`, `responseStatus` and `leaves` on the UI thread. The header comment of the class still describes that accurately. The comment above the fields does need mending: its second sentence is about `responseStream`, which no longer exists.

In `readBody` the stream is closed once, in the finally block, and the explicit close inside the try goes away. The null check in the finally block stays, because a failed request hands in null. With a null stream, `new InputStreamReader(null, "UTF-8")` throws a NullPointerException. That is caught by the same `catch (Exception e)` and logged as "Buffer Error" with the same text as today, and the method returns null. So a network failure still produces exactly one "Buffer Error" line and leaves `response` unset.

There is one narrow edge case in the close step. Today, if the first `close()` inside the try throws, the catch logs "Buffer Error" and `response` is never assigned, even though the whole body was already read. With a single close in the finally block, that failure is only printed, and the text that was read is returned. An `IOException` from closing an entity stream after it has been read to the end is practically unheard of. I accept this as the cost of closing once, rather than keeping a double close just to preserve it.

`parseLeave` declares `throws JSONException`, so `org.json.JSONException` has to be imported. `getString` throws that checked exception when a key is missing. The `NoSuchElementException` from `nextToken` is unchecked and propagates without a declaration. Both still reach the existing `catch (Exception e)` around the parse block, which logs "JSON Parser" and stops the loop. The keys are read in the same order and the constructor gets the same eighteen arguments in the same order. The apply date is still cut to its first token, and the second token is still required. The comments that explained those rules inside the loop move onto the helper, and a short comment in the loop keeps the point that a failing row ends the loop.

`postEmployeeId` keeps both log lines, "VALUE TO BE SENT" and "ParamsForList...", with the same values. It calls `objects[0].toString()` once in the caller instead of twice. A null entity from `getEntity()` would still throw outside any catch, just as the current code does. I am not adding a guard for that, because this is a restructuring, not a behaviour fix.

Here is a normal case. The reply is {"status":"true","message":"ok","response":[one row whose apply_date is "2023-05-01 10:15:00" and which has all other keys]}. Today `response` holds that text plus a trailing "\n", `responseStatus` is "true", and `leaves` has one item whose apply date is "2023-05-01". Under the new structure `readBody` returns the same text, `doInBackground` stores it, and `parseLeave` builds the same item with "2023-05-01". `onPostExecute` then appends it to `displayedLeaves` and attaches the adapter.

Now the same reply with a second row whose apply_date is "2023-05-02", with no time part. Today the second `nextToken` throws inside the loop, the first row is already in `leaves`, and the list shows one item. Now the exception is thrown from inside `parseLeave` before `leaves.add` runs for that row, so again exactly one item is kept. For a failed connection, the request step prints the stack trace and returns null. The read step logs "Buffer Error" and returns null, `response` stays null, the parse block is skipped, and `onPostExecute` shows "Network Failure...." and the no-data text, just as before.

Nothing outside the task changes. Opening the list from the leave management screen still runs one task from `onCreate`. The click handler and the extras it sends are untouched.

A test should pin down the observable results. A valid reply yields rows with date-only apply dates. A row with no time part, or with a missing key such as "remark", keeps only the rows before it. A reply without a "response" key gives an empty list and no toast when the status is "true". A failed request leaves `response` null and shows the failure toast. The log tags "Buffer Error", "JSON Parser" and "Listservice response" should appear under the same conditions as they do now.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -45,12 +44,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveApprove extends AppCompatActivity {
@@ -65,12 +64,10 @@
     private LeaveApprovalAdapter adapter;
     /**
      * These are filled by `doInBackground` and read afterwards by `onPostExecute`.
-     * `responseStream` only carries the open HTTP body from the request step to the read step.
      */
     private String response;
     private String responseStatus;
     private String message;
-    private InputStream responseStream;
     TextView noDataText;
     Toolbar toolbar;
     /**
@@ -174,54 +171,13 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // The employee id is sent as the form field "user_id" in a UTF-8 URL-encoded POST
-                // body.
-                nameValuePairs.add(new BasicNameValuePair("user_id", objects[0].toString()));
-                Log.e("VALUE TO BE SENT", "" + objects[0].toString());
-                DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(ApiUrls.leaveStatusApproveUrl);
-                HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-                httpPost.setEntity(httpEntity);
-                Log.e("ParamsForList...", "" + nameValuePairs);
-                HttpResponse postResponse = defaultHttpClient.execute(httpPost);
-                HttpEntity responseEntity = postResponse.getEntity();
-                responseStream = responseEntity.getContent();
-
-            } catch (UnsupportedEncodingException e) {
-                // Network errors are only logged. `responseStream` then keeps its earlier value
-                // (null on a first run), and reading it below fails inside that block's own catch,
-                // so `response` is not set by this run.
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Each line is read and appended with a "\n", which rebuilds the whole body as one
-                // string for the JSON parser.
-                BufferedReader reader = new BufferedReader
-                        (new InputStreamReader(responseStream, "UTF-8"), 8);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-                responseStream.close();
-                response = stringBuilder.toString();
+            // A failed request gives a null stream, which `readBody` cannot read, so `response` is
+            // not set by this run.
+            InputStream responseStream = postEmployeeId(objects[0].toString());
+            String body = readBody(responseStream);
+            if (body != null) {
+                response = body;
                 Log.e("Listservice response", "" + response);
-            } catch (Exception e) {
-                Log.e("Buffer Error", "Error converting result " + e.toString());
-            } finally {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             try {
                 // `response` is null when nothing could be read, and then parsing is skipped,
@@ -240,44 +196,9 @@
                     // the string "true", so both forms pass this check.
                     if (responseStatus.equals("true")) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String lid = object.getString("lid");
-
-                            String emp_id = object.getString("emp_id");
-
-                            String apply_date = object.getString("apply_date");
-
-                            // Keep only the date part of "date time"
-                            StringTokenizer tokenizer = new StringTokenizer(apply_date);
-                            String applydate = tokenizer.nextToken();
-                            // The second token is read and thrown away. If `apply_date` has no
-                            // space-separated second part, `nextToken` throws, and the outer catch
-                            // stops the loop with only the rows parsed so far.
-                            tokenizer.nextToken();
-                            String fdate = object.getString("fromdate");
-                            String tdate = object.getString("todate");
-                            // Every key read here is required: a missing one makes `getString`
-                            // throw, which drops this row and all later rows.
-                            String cstatus = object.getString("cstatus");
-                            String reason = object.getString("reason");
-                            String fname = object.getString("fname");
-                            String dept = object.getString("department");
-                            String des = object.getString("designation_name");
-                            String nameOfEmp = object.getString("nameOfEmp");
-                            String leaveType = object.getString("leave_type");
-                            String showName = object.getString("showName");
-                            String remark = object.getString("remark");
-                            String halfOrFullDayLeave = object.getString("halfOrFullDayLeave");
-                            String leaveTypeName = object.getString("leave_typeName");
-                            String fromFHDay = object.getString("fromFHDay");
-                            String toFHDay = object.getString("toFHDay");
-                            LeaveApproval leaveObj = new LeaveApproval(
-                                    lid, emp_id, fname, applydate, fdate, tdate,
-                                    cstatus, reason, showName, dept, des, nameOfEmp,
-                                    leaveType, remark, halfOrFullDayLeave, leaveTypeName,
-                                    fromFHDay, toFHDay);
-                            leaves.add(leaveObj);
-
+                            // A row that fails to parse throws out of the loop, and the outer
+                            // catch keeps only the rows parsed before it.
+                            leaves.add(parseLeave(jsonArray.getJSONObject(i)));
                         }
                     }
                 }
@@ -289,6 +210,93 @@
             // This is null when no reply was ever parsed, and `onPostExecute` checks for that
             // case.
             return leaves;
+        }
+
+        /**
+         * Sends the employee id as the form field "user_id" in a UTF-8 URL-encoded POST body and
+         * returns the open reply body. Network errors are only logged, and null is returned.
+         */
+        private InputStream postEmployeeId(String empId) {
+            try {
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                nameValuePairs.add(new BasicNameValuePair("user_id", empId));
+                Log.e("VALUE TO BE SENT", "" + empId);
+                DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+                HttpPost httpPost = new HttpPost(ApiUrls.leaveStatusApproveUrl);
+                HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+                httpPost.setEntity(httpEntity);
+                Log.e("ParamsForList...", "" + nameValuePairs);
+                HttpResponse postResponse = defaultHttpClient.execute(httpPost);
+                HttpEntity responseEntity = postResponse.getEntity();
+                return responseEntity.getContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Reads each line and appends it with a "\n", which rebuilds the whole body as one string
+         * for the JSON parser. Returns null when the stream is null or cannot be read. The stream
+         * is always closed.
+         */
+        private String readBody(InputStream stream) {
+            try {
+                BufferedReader reader = new BufferedReader
+                        (new InputStreamReader(stream, "UTF-8"), 8);
+                StringBuilder stringBuilder = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line + "\n");
+                }
+                return stringBuilder.toString();
+            } catch (Exception e) {
+                Log.e("Buffer Error", "Error converting result " + e.toString());
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds one `LeaveApproval` from a reply row. Every key read here is required: a missing
+         * one makes `getString` throw. Only the date part of the "date time" value in
+         * "apply_date" is kept. The second token is read and thrown away, so `nextToken` throws
+         * when there is no space-separated second part.
+         */
+        private LeaveApproval parseLeave(JSONObject object) throws JSONException {
+            String lid = object.getString("lid");
+            String emp_id = object.getString("emp_id");
+            String apply_date = object.getString("apply_date");
+            StringTokenizer tokenizer = new StringTokenizer(apply_date);
+            String applydate = tokenizer.nextToken();
+            tokenizer.nextToken();
+            String fdate = object.getString("fromdate");
+            String tdate = object.getString("todate");
+            String cstatus = object.getString("cstatus");
+            String reason = object.getString("reason");
+            String fname = object.getString("fname");
+            String dept = object.getString("department");
+            String des = object.getString("designation_name");
+            String nameOfEmp = object.getString("nameOfEmp");
+            String leaveType = object.getString("leave_type");
+            String showName = object.getString("showName");
+            String remark = object.getString("remark");
+            String halfOrFullDayLeave = object.getString("halfOrFullDayLeave");
+            String leaveTypeName = object.getString("leave_typeName");
+            String fromFHDay = object.getString("fromFHDay");
+            String toFHDay = object.getString("toFHDay");
+            return new LeaveApproval(
+                    lid, emp_id, fname, applydate, fdate, tdate,
+                    cstatus, reason, showName, dept, des, nameOfEmp,
+                    leaveType, remark, halfOrFullDayLeave, leaveTypeName,
+                    fromFHDay, toFHDay);
         }
 
 
